The detection tests leave several cases of volume discovery untested. Plain images are only checked as FAT16, although a stick may just as well carry FAT12 or FAT32 with no partition table. In an MBR, only the old extended type 5 is exercised, not the LBA extended type 0x0F that most tools write today. For GPT, only a damaged entry array is checked, not a damaged header. Cover these cases with the same expectations as the existing ones. A damaged primary GPT header must mount nothing, just as a damaged entry array does today.

The existing tests build images with sfdisk and mkfs.fat, mount them through Images.mount and compare the returned volume paths against USB plus an index. They cover a plain FAT16 image, an MBR with one extended entry of type 5 holding two logicals, a GPT with two basic data entries, and an empty image. Two narrower tests check that the MBR chain is followed only from the first extended entry, and that GPT takes only basic data entries with a good entry-array checksum.

That leaves gaps along three separate axes of the detector's job. The first is the FAT width. The plain-image case formats with "-F", "16", so a detector that only recognised FAT16 boot sectors would pass every test. The 2 MiB partitions built by partitioned carry no explicit -F, so mkfs.fat probably picks FAT12 for them. Even so, nothing checks FAT32 anywhere, and FAT32's boot sector keeps its geometry and type string at different offsets.

I add a test that formats a plain image each way. FAT12 goes on a 4 MiB image. FAT32 needs at least 65525 clusters, so I use 40 MiB with "-s", "1": 81920 sectors, minus the reserved area and two FATs, still leaves well above that minimum, and mkfs.fat will not refuse. Each case expects exactly {USB + "0"}. The test unmounts between the two mounts, as the header comment demands, and leaves the last unmount to tearDown.

The second axis is the MBR extended type. The layouts only use type=5. sfdisk treats an entry of type f the same way, putting entries that start inside it into the EBR chain. So a layout with a primary FAT at 2048 and an extended entry of type f spanning 8192 to 20480 holds one logical at 10240. It should give {USB + "0", USB + "1"}. The present lines accept a detector that ignores 0x0F, and such a detector would silently lose every logical volume on a stick partitioned by a modern tool. I keep the logical entry at type 6 so that the logical type does not vary from the existing case.

The third axis is the GPT header. The existing corruption test flips a byte inside the first entry's name. That breaks only the entry array checksum, which is stored in the header. A header whose own CRC32 at byte 16 of sector 1 is wrong is a distinct check, and nothing pins it down. I build a GPT with one basic data entry at 2048. I first confirm it mounts as {USB + "0"}, so the later empty result cannot come from a bad layout. Then I damage byte 512 + 16 and expect new String[0].

The entry array is untouched in that case, and the backup header at the end of the image is intact. So the expected empty result also extends the existing "must not fall back" rule from the array to the header. If the detector probably re-reads the backup header on a bad primary, this test fails, and that is the intent.

Writing 'X' works for the name field only because sfdisk leaves the name empty. For the CRC byte I cannot know the current value, and writing a fixed byte could by chance leave it unchanged. So I introduce a small helper, flip, that reads the byte at an offset and writes it back with every bit inverted. That always changes the byte, whatever it held.

The existing name corruption then uses the same helper in place of its inline RandomAccessFile block. The byte at 2 * 512 + 56 goes from 0 to 0xFF rather than to 'X'. The first entry still changes, the checksum still fails, and the expectation of an empty array stays. This removes duplicated I/O code. It loosens nothing.

For the sake of that existing test I also give the Linux filesystem GUID a name beside BASIC_DATA. The first entry's type becomes a reference to a constant with the identical value 0FC63DAF-8483-4772-8E79-3D69D8E47DE4, so the layout string sfdisk reads is unchanged. The comment "a type other than BASIC_DATA" stays true.

With the present lines, an example makes the gap concrete. A detector that treats only 0x05 as extended returns {USB + "0"} for the type f layout, and no test notices. Under the new test it would fail against {USB + "0", USB + "1"}. Likewise, a detector that validates only the entry array CRC would return {USB + "0"} for the image with the flipped header byte. Today that passes unnoticed. With the new test it fails against the empty array.

Nothing changes in Images, the stand-in shadow or the paths. The new tests only call Images.blank, Images.run, Images.mount and Images.unmount the way the file already does, plus RandomAccessFile, which is already imported. Each new test relies on tearDown for its final unmount and unmounts explicitly between mounts, matching the rule stated at the top of the file.

@@ -25,6 +25,7 @@
 public class DetectionTest {
     private static final String USB = Images.ROOT + "/USB#0.L0.Part";
     private static final String BASIC_DATA = "EBD0A0A2-B9E5-4433-87C0-68B6B72699C7";
+    private static final String LINUX_FILESYSTEM = "0FC63DAF-8483-4772-8E79-3D69D8E47DE4";
 
     @After
     public void tearDown() throws Exception {
@@ -43,6 +44,16 @@
             Images.run(null, "mkfs.fat", "--offset", Integer.toString(start), image.getPath(), "2048");
         }
         return image;
+    }
+
+    /** Inverts every bit of the byte at the given offset, so that it always differs afterwards. */
+    private static void flip(File image, long offset) throws Exception {
+        try (RandomAccessFile raf = new RandomAccessFile(image, "rw")) {
+            raf.seek(offset);
+            int old = raf.read();
+            raf.seek(offset);
+            raf.write(old ^ 0xFF);
+        }
     }
 
     @Test
@@ -69,6 +80,19 @@
     }
 
     @Test
+    public void findsPlainVolumesOfEachFatWidth() throws Exception {
+        File fat12 = Images.blank(4);
+        Images.run(null, "mkfs.fat", "-F", "12", fat12.getPath());
+        assertArrayEquals(new String[] {USB + "0"}, Images.mount(fat12, false, false));
+        Images.unmount();
+
+        // FAT32 needs at least 65525 clusters; 40 MiB in 512-byte clusters leaves well above that.
+        File fat32 = Images.blank(40);
+        Images.run(null, "mkfs.fat", "-F", "32", "-s", "1", fat32.getPath());
+        assertArrayEquals(new String[] {USB + "0"}, Images.mount(fat32, false, false));
+    }
+
+    @Test
     public void mbrChainIsFollowedOnlyFromTheFirstExtendedEntry() throws Exception {
         // A primary FAT after the extended entry in sector 0 is not probed; the logical one is.
         File image = partitioned(16, "label: dos\nstart=2048,size=8192,type=5\nstart=12288,size=4096,type=6\n"
@@ -77,23 +101,41 @@
     }
 
     @Test
+    public void lbaExtendedEntryIsFollowedLikeTheChsOne() throws Exception {
+        // Type f spans sectors 8192 to 20480, so the entry at 10240 becomes a logical partition
+        // exactly as under type 5.
+        File image = partitioned(16, "label: dos\nstart=2048,size=4096,type=6\nstart=8192,size=12288,type=f\n"
+                + "start=10240,size=4096,type=6\n", 2048, 10240);
+        assertArrayEquals(new String[] {USB + "0", USB + "1"}, Images.mount(image, false, false));
+    }
+
+    @Test
     public void gptTakesOnlyBasicDataEntriesWithGoodChecksums() throws Exception {
         // The first entry carries a type other than BASIC_DATA, so only the second is taken,
         // numbered 0.
-        File image = partitioned(16, "label: gpt\nstart=2048,size=4096,type=0FC63DAF-8483-4772-8E79-3D69D8E47DE4\n"
+        File image = partitioned(16, "label: gpt\nstart=2048,size=4096,type=" + LINUX_FILESYSTEM + "\n"
                 + "start=8192,size=4096,type=" + BASIC_DATA + "\n", 2048, 8192);
         assertArrayEquals(new String[] {USB + "0"}, Images.mount(image, false, false));
         Images.unmount();
 
         // A changed entry no longer matches the entry array's checksum: nothing is mounted.
-        try (RandomAccessFile raf = new RandomAccessFile(image, "rw")) {
-            // With 512-byte sectors, the GPT entry array starts at sector 2, and byte 56 of an
-            // entry begins its UTF-16 name, so only the first entry's name changes.
-            raf.seek(2 * 512 + 56);
-            raf.write('X');
-        }
+        // With 512-byte sectors, the GPT entry array starts at sector 2, and byte 56 of an entry
+        // begins its UTF-16 name, so only the first entry's name changes.
+        flip(image, 2 * 512 + 56);
         // The backup array at the end of the image still matches, yet nothing is expected, so the
         // detector must not fall back to it.
         assertArrayEquals(new String[0], Images.mount(image, false, false));
     }
+
+    @Test
+    public void gptWithBadHeaderChecksumIsNotMounted() throws Exception {
+        File image = partitioned(16, "label: gpt\nstart=2048,size=4096,type=" + BASIC_DATA + "\n", 2048);
+        assertArrayEquals(new String[] {USB + "0"}, Images.mount(image, false, false));
+        Images.unmount();
+
+        // The primary header lies in sector 1 and keeps its own CRC32 at byte 16. The entry array
+        // and the backup header at the end of the image stay intact, yet nothing is expected.
+        flip(image, 512 + 16);
+        assertArrayEquals(new String[0], Images.mount(image, false, false));
+    }
 }
